The novel mall list crashes or mis-recycles rows when the data source contains an item whose `type` falls outside 0 to 6. The adapter already builds a novel item row for any unrecognised type. However, it reports the raw type to ListView as the view type while declaring only seven view types, so a type such as 7 or a negative value breaks recycling as rows scroll. Every item type should map to a valid view type, and unrecognised types should be treated as novel item rows for both view creation and recycling.

At the moment `getItemViewType` returns `dataSource.getItem(position).type` unchanged, and `getViewTypeCount` returns 7. The comment beside the count states the Android contract: every value from `getItemViewType` must lie from 0 up to the count minus one. Nothing enforces that contract. The adapter trusts whatever integer the data source puts into `ListItem.type`.

`getView` is already tolerant on its side. Its `switch (itemType)` has cases for 1 to 6, and its `default` branch builds a `NovelItemView` for type 0 and any other value. The row that gets drawn is therefore sensible for an unexpected type. The value handed to ListView's recycler is not. For an item of type 7 or 9, ListView would index its scrap lists with that value. That probably fails with an array index error once the row scrolls off screen. A negative value other than the special ignore value fails the same way.

So the weakness is a disagreement between two places. Row creation treats unknown types as novel items, but the view type reported for recycling still uses the raw number. The fix is to route both through one mapping. Item types 1 to 6 keep their own view type, because each has its own row view. Type 0 and everything else collapse to a single novel view type, 0. This mirrors what the `default` branch already does, so no row that renders today changes its look.

I put the mapping in one small static helper and call it from `getItemViewType` and from `getView`. The creation switch then runs on the mapped view type instead of the raw item type. That guarantees the view built for a position is always the one ListView expects when it recycles a `convertView` into that position. The `instanceof` binding below stays valid.

The binding switch that sets the title text keeps using `itemType`. Its cases 1, 2 and 3 equal their view types, so the result is the same either way. The raw type is what decides the title and whether "换一换" appears.

I considered a simpler route: raising `getViewTypeCount` to some larger number. That only moves the limit and still breaks on a negative or very large type. It also wastes recycler slots. I also considered clamping inside `getItemViewType` alone and leaving the creation switch on the raw type. That would work today, because both resolve unknown types to `NovelItemView`. But the two places could drift apart again the moment someone adds a case. One shared mapping keeps them tied together. For the same reason I replace the literal 7 with a constant derived from the highest known item type, so the count and the mapping cannot disagree.

The mapping must not merge the title types 1, 2 and 3 into one view type, even though they share `ListTitleHintView`. Type 3 sets action text and a click listener that types 1 and 2 never clear. If a type-3 row were recycled into a type-1 position, the stale "换一换" action and its `HotRefreshClickListener` would leak into the wrong row. Keeping 1, 2 and 3 separate preserves the current recycling isolation.

Two examples. An item with type 9: today `getItemViewType` returns 9 against a count of 7, so recycling that row indexes past the recycler's arrays. With the mapping it returns 0, `getView` builds or reuses a `NovelItemView`, and the data is bound as an `ArticleItem` as before. An item with type 5: today and afterwards `getItemViewType` returns 5, a `RecommendBookView` is built, and `setBooks(items)` receives the shared list, so nothing changes. Type 0 also still maps to 0 and renders a novel item.

Edge cases: a negative type such as -1, which ListView would otherwise treat as "do not recycle", now becomes a normal recyclable novel row. That is consistent with how `getView` already draws it. The cast of `listItem.data` to `ArticleItem` for novel rows stays as it is. Its comment already warns that an unknown type carrying other data fails there, and that concern is separate from the view type range. `setItems`, `setListener` and the constructor keep their signatures, so the presenter's calls behave exactly as before.

A test should check three things. `getItemViewType` returns a value from 0 to `getViewTypeCount() - 1` for types -5, 0, 6, 7 and 100. Types 1 through 6 are returned unchanged. `getView` for type 7 yields a `NovelItemView`, and passing a recycled `NovelItemView` as `convertView` for that position reuses it.

@@ -34,29 +34,40 @@
     private List<ContentSource> items;
     ItemActionListener<ArticleItem> listener;
 
+    /** View type of novel item rows, shared by item type 0 and every item type without its own row. */
+    private static final int VIEW_TYPE_NOVEL = 0;
+    /** Highest list item type that has its own row view in getView. */
+    private static final int MAX_KNOWN_ITEM_TYPE = 6;
+    /** Number of view types reported to ListView: 0 up to MAX_KNOWN_ITEM_TYPE. */
+    private static final int VIEW_TYPE_COUNT = MAX_KNOWN_ITEM_TYPE + 1;
+
     public NovelMallAdapter(Context context) {
         super(context);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The list item's own type is returned, so ListView only recycles a convertView into a row
-        // of the same type. That is why the binding below can rely on instanceof.
-        return dataSource.getItem(position).type;
+        // The list item's type is mapped to a view type, so ListView only recycles a convertView
+        // into a row that getView would build the same way. That is why the binding below can rely
+        // on instanceof.
+        return resolveViewType(dataSource.getItem(position).type);
     }
 
     @Override
     public final int getViewTypeCount() {
         // Android requires every value returned by getItemViewType to lie from 0 to this count
-        // minus one. Seven therefore covers types 0 to 6; any larger type value would break
-        // recycling.
-        return 7;
+        // minus one. resolveViewType keeps every item type inside that range, sending unknown
+        // types to the novel view type instead of breaking recycling.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ListItem listItem = dataSource.getItem(position);
         int itemType = listItem.type;
+        // The row view is chosen by view type, the same value ListView recycles by, so a recycled
+        // convertView always matches the view that would be built here.
+        int viewType = resolveViewType(itemType);
 
         View itemView;
         // convertView为空时按类型创建新View，否则复用convertView
@@ -65,9 +76,9 @@
         } else {
             Context context = parent.getContext();
             // Types 1, 2 and 3 share ListTitleHintView and differ only in the text bound later.
-            // The default branch also catches type 0 and any unexpected type, turning it into a
-            // novel item.
-            switch (itemType) {
+            // The default branch catches view type 0, which covers item type 0 and any unexpected
+            // item type, turning it into a novel item.
+            switch (viewType) {
                 case 1:
                 case 2:
                 case 3:
@@ -134,6 +145,18 @@
         return position;
     }
 
+    /**
+     * Maps a list item type onto a view type that ListView accepts. Types 1 to 6 keep their own
+     * view type, because each has its own row view and the title rows must not share recycled
+     * views. Type 0 and every other value become novel item rows.
+     */
+    private static int resolveViewType(int itemType) {
+        if (itemType >= 1 && itemType <= MAX_KNOWN_ITEM_TYPE) {
+            return itemType;
+        }
+        return VIEW_TYPE_NOVEL;
+    }
+
     public final void setItems(List<ContentSource> items) {
         this.items = items;
     }
